The SOS section list handles only plain taps. Tapping a resource link or a helpline button reports the section type and that entry to the screen, which then opens or dials it. A long press does nothing. Screens that want to offer a secondary action, such as copying a number or link or showing details, have no way to learn which entry was long-pressed. The adapter should accept an optional long-press listener that gets the same section type and entry a tap would. Screens that never set one must behave exactly as they do today.

The adapter has two kinds of row. A resources section binds a single `LinksViewHolder` and builds one `TextView` per resource inside `linksContainer`. Each of those views gets a click lambda that captures its own index and calls `onResourceClick`. Any other section binds one `CtaViewHolder` per helpline, and the `btnHelpLine` button gets a click lambda that calls `onHelpLineClick(i, view)`. Both paths end in `listener.onLinkClick(sosModel.getType(), content)`. That single callback is the only channel out of the adapter, so a long press on any of these views goes nowhere.

I want a second, optional channel for long presses that mirrors the tap channel exactly: same type string, same `SosModel.SosContent` object. I could widen `OnSosLinkListener` with another method, but that would break every existing implementation. `SosAdapter` takes an `OnSosLinkListener` from its own caller and passes it into each `SosResourceAdapter`, and that implementation would stop compiling. A separate interface, plus a setter on the adapter, leaves the constructor signature that `SosAdapter` calls untouched. The data binding code only casts to and stores the adapter type, so it is unaffected as well.

The new callback returns a boolean, in the same way Android's own long-click contract does. The screen decides whether it consumed the press. If it returns true, the platform gives its usual haptic confirmation and suppresses the click that would otherwise follow. If it returns false, the press falls through as unhandled.

The views are wired in `onBindViewHolder`, next to the existing click lambdas. The resource loop already makes a per-iteration `position` copy for its click lambda, so the long-click lambda can capture the same variable. The helpline button captures `i` just as its click lambda does. Two private handlers, `onResourceLongClick` and `onHelpLineLongClick`, sit beside the click handlers. Each looks up the content the same way as its counterpart: `resources.get(position)` or `helpLines.get(i)`.

The handlers read `longClickListener` when the press happens, not when the row is bound. So the setter does not need to trigger a rebind, and it works whether it is called before or after the adapter is attached. When no listener is set, the handlers return false. The press is then unconsumed, no haptic feedback fires, and the ordinary tap path through `onLinkClick` is unchanged. The views do become long-clickable, but that makes no visible difference while the press goes unhandled. Setting the listener to null again returns to the same unhandled behaviour. I wire the listeners unconditionally rather than only when a listener exists, because the CTA views are recycled and a conditional wiring would leave stale state depending on when the setter was called.

Two examples. Take a resources section with two resources, and long-press the second link. Today nothing happens. With a listener set, the listener receives "resources" and `resources.get(1)`, and the link's tap still delivers the same pair through `onLinkClick`. Now take a helpline section with three helplines, and long-press the button in row 2. Today nothing happens. With a listener set, the listener receives the section type and `helpLines.get(2)`. With no listener set, both presses return false and the screen behaves as it does now.

The class header comment describes only tapping. I extend it to cover long presses and the unhandled case. No other comment becomes false. Wiring the new listener in from `SosAdapter` or the hosting screen is a separate step, and existing callers are not forced into it.

A test should check several things. It should bind a resources section with two entries and perform a long click on the second child of `linksContainer`, expecting the listener to get index 1's content and the type "resources". It should do the same for a CTA row at position 2. It should confirm that `performLongClick` returns false and the click listener still fires when no long-press listener is set. And it should confirm that a listener returning true makes `performLongClick` return true.

@@ -2,7 +2,8 @@
  * Renders the content of one SOS section. A "resources" section shows a single row whose container
  * gets one bordered, centered TextView per resource, and any other section shows one
  * call-to-action row per helpline. Tapping either passes the section's type and the tapped
- * SosContent to OnSosLinkListener.
+ * SosContent to OnSosLinkListener. Long-pressing either passes the same pair to an optional
+ * OnSosLinkLongClickListener; with none set, the long press is left unhandled.
  */
 package app.adapters;
 
@@ -28,12 +29,18 @@
   List helpLines;
   List resources;
   OnSosLinkListener listener;
+  OnSosLinkLongClickListener longClickListener;
   SosModel sosModel;
   int total;
   ViewDataBinding binding;
 
   public interface OnSosLinkListener {
     void onLinkClick(String str, SosModel.SosContent sosContent);
+  }
+
+  // Optional; returns true when the long press is consumed.
+  public interface OnSosLinkLongClickListener {
+    boolean onLinkLongClick(String str, SosModel.SosContent sosContent);
   }
 
   class LinksViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +64,11 @@
     helpLines = sosModel.getHelpLines();
     listener = onSosLinkListener;
     total = i;
+  }
+
+  public void setOnSosLinkLongClickListener(OnSosLinkLongClickListener onSosLinkLongClickListener) {
+    // Read at press time, so rows bound earlier pick it up without a rebind.
+    longClickListener = onSosLinkLongClickListener;
   }
 
   @Override
@@ -98,6 +110,7 @@
         // A per-iteration copy the lambda can capture, so each link reports its own index.
         int position = i3;
         textView.setOnClickListener(view -> onResourceClick(position, view));
+        textView.setOnLongClickListener(view -> onResourceLongClick(position, view));
       }
     } else if (viewHolder instanceof CtaViewHolder) {
       TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.btnHelpLine);
@@ -105,6 +118,7 @@
       textView2.setText(((SosModel.SosContent) helpLines.get(i)).getCta());
       ArrayList arrayList2 = new ArrayList();
       textView2.setOnClickListener(view -> onHelpLineClick(i, view));
+      textView2.setOnLongClickListener(view -> onHelpLineLongClick(i, view));
     }
 
   }
@@ -117,6 +131,20 @@
     listener.onLinkClick(sosModel.getType(), (SosModel.SosContent) helpLines.get(i));
   }
 
+  private boolean onResourceLongClick(int position, View cardView) {
+    if (longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onLinkLongClick(sosModel.getType(), (SosModel.SosContent) resources.get(position));
+  }
+
+  private boolean onHelpLineLongClick(int i, View view) {
+    if (longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onLinkLongClick(sosModel.getType(), (SosModel.SosContent) helpLines.get(i));
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false);
